Tapping connect on the control screen misbehaves around the Bluetooth step. On a device with no Bluetooth adapter, the app asks the system to enable Bluetooth, which probably has nothing to handle it and can crash the app. When the user does accept the enable prompt, nothing follows, so they must tap connect again. Tell the user plainly when Bluetooth is missing, and continue to the device search once Bluetooth has been turned on.

Today `connect()` first makes sure the runtime permissions are granted. It then gets `BluetoothAdapter.getDefaultAdapter()` and opens `SearchingActivityDialog` only when the adapter is non-null and enabled. Every other case goes to `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`. The comment even says a null adapter takes the same path as a disabled one. That is the first bug. A null adapter means the hardware is absent, so there is nothing to enable. On such devices the enable intent probably has no activity to resolve it, and `startActivity` would throw an `ActivityNotFoundException` from inside a click listener. The second problem is that the enable request is fire-and-forget. Even when the user accepts, the fragment never finds out, and the flow stops halfway.

For the null case I split the condition. With no adapter, a short `Toast` tells the user Bluetooth is unavailable and `connect()` returns. Disabling the button is the other option, but the adapter is only checked at tap time, and it would add state to `updateView`. A message at the moment of the tap is simpler and fits the rest of this method.

For the resume, the code already has a pattern to follow. Permissions use the old `requestPermissions(permissions, 1)` API with an integer code, and `onRequestPermissionsResult` calls `connect()` again on success. I do the same with `startActivityForResult(..., 2)` and an `onActivityResult` override. When the request code is 2 and the result is `Activity.RESULT_OK`, it calls `connect()`. Re-entering `connect()` is better than opening the search dialog directly, because the permission and adapter checks run again. If the adapter still reports disabled, we get another prompt instead of a search that cannot work. The newer activity-result launcher would work too, but it would be a second style beside the integer-code permission request, and that request stays as it is. The override calls `super` so any handling in `BaseFragment` is kept.

Example: on a device with no Bluetooth, with permissions granted, a tap on `button2` used to fire `ACTION_REQUEST_ENABLE` and likely crash. Now it shows the toast and stops. On a phone with Bluetooth off, a tap shows the system prompt as before. If the user accepts, `SearchingActivityDialog` now opens without a second tap. If they decline (`RESULT_CANCELED`), nothing further happens, which matches today's behaviour. The codes 1 and 2 are distinct. `onRequestPermissionsResult` still does not check its code, but only permission results reach it, so that is harmless.

The imports gain `android.app.Activity`, `android.widget.Toast` and `androidx.annotation.Nullable` for the override's signature. The comment above the adapter check is rewritten, because it describes the old null behaviour. Tests should cover three cases: a null adapter produces no enable intent, a `RESULT_OK` for code 2 leads to the search dialog, and a cancelled result or another request code does nothing.

@@ -9,6 +9,7 @@
 package com.syvatra.app.android.aidesk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.syvatra.app.android.aidesk.databinding.FragmentControlBinding;
@@ -140,12 +143,28 @@
             }
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter, meaning the device has no Bluetooth, leads to the system enable request
-        // just as a disabled adapter does, instead of to the search dialog.
-        if (adapter != null && adapter.isEnabled()) {
+        // A null adapter means the device has no Bluetooth; there is nothing to enable and the
+        // system enable request may have no handler, so the user is only told.
+        if (adapter == null) {
+            Toast.makeText(requireContext(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
             openActivity(SearchingActivityDialog.class);
         } else {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // The answer comes back to onActivityResult, which resumes the flow once Bluetooth
+            // is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 2 is the enable request made in connect. A refusal ends the flow; on acceptance
+        // connect runs again and, with the adapter now on, opens the search dialog.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            connect();
         }
     }
 
